In the media store provider, the two query methods each carry their own copy of the same cursor logic: try the limited query when a limit is given, then fall back to the plain one. Each copy also reads and closes the cursor in two places, so any change to the limit or fallback rule has to be repeated by hand and can easily drift. We want that rule to exist once and each method to read its cursor in one place. Callers should notice nothing: same results, order, exceptions, cursor closing and unlimited fallback.

Both queryFiles and queryFilesByMediaType do the same job before they differ. If limit is not null, they fill a Bundle with the selection, the selection arguments, the sort order and the limit, and run the Bundle overload of ContentResolver.query. If that yields a cursor, they read it, close it and return. Otherwise they run the five-argument overload with the same selection and sort order, and read, close and return all over again. The only real differences are the projection, the selection text and its arguments, and which static reader turns the cursor into a list.

The cost is that one decision, how a limit is applied and what happens when the limited query gives no cursor, is written out twice. Within each method the reading and closing sequence is also written twice, once nested inside the limit branch and once after it. So there are four copies of the try, catch, closeFinally, rethrow and close steps, and they all have to agree. Nothing is wrong in them today as far as I can tell, but a change to one copy is easily missed in the others.

The comments already show the strain. The javadoc of queryFiles explains that the fallback has no limit, the javadoc of queryFilesByMediaType says its handling matches queryFiles, and a further comment in its body explains the same rule again. When prose has to promise that two blocks match, the blocks want to be one.

The natural seam is the cursor itself. Everything up to obtaining it depends only on the projection, selection, selectionArgs, sortOrder and limit, and everything after it depends only on the reader. I therefore put the first half into a private method, openCursor, that takes those five values and returns either a cursor or null. Each query method then assigns its query variable from that call and carries on with the null check, read and close it already has after the plain query.

I consider going further and passing the reader in as well, so that the closing is shared too. That needs a functional parameter for a step that is only a handful of lines, and it hides which reader belongs to which method. With the cursor opened in one place, each method has just one read and close sequence left, which I find acceptable. I also leave Closeables.closeFinally in place rather than moving to try-with-resources, because swapping it could alter how a failure during close is combined with the reading error, and this work should not raise that question.

Another tempting step is to make the fallback respect the limit, for example by cutting the list short. I do not do that. The present comments state openly that the result may hold more than limit rows when the Bundle query gives no cursor, and a caller would see a different result if I changed it. Having the rule in one method makes such a decision easy to take later, but it is a separate decision.

Take queryFilesByMediaType with mediaType 3, sortOrder "date_modified DESC" and limit 20. Under the present lines the arguments array is {"3"}, the Bundle carries "media_type = ?", that array, the sort order and 20, and a non-null cursor is read by readMediaFiles and closed inside the limit branch. Under the new lines the same Bundle is built in openCursor, the cursor comes straight back, and the method reads it with readMediaFiles and closes it through its single remaining sequence. The plain query is not run in either case.

Now take the same call when the Bundle query returns null. Today control leaves the limit branch and the plain overload runs with "media_type = ?", {"3"} and "date_modified DESC", with no limit, so 50 matching rows would all be offered to the reader. With openCursor the inner null check fails, the plain query runs with the same values, and its cursor is returned, so the same 50 rows are offered. If limit is null from the start, the Bundle is never built in either version and only the plain query runs. The Integer is unboxed by putInt only after the null check, so a null limit stays safe.

Failures need the most care, because the cursor now crosses a method boundary. If either query itself throws, the exception passes through openCursor with no cursor to close, just as it leaves the query method today. If reading throws, for instance because getColumnIndexOrThrow does not find its column, the catch in the calling method still hands the cursor to closeFinally and rethrows the same error. One detail must hold: a reading error on the limited cursor must not trigger the plain query. It does not, because openCursor has already returned by the time reading starts.

Ownership deserves a sentence in the documentation, since a method that returns an open cursor invites leaks. The javadoc of openCursor says that the caller must close it, and also takes over the explanation of the missing limit in the fallback. The class comment and both query javadocs then point to it instead of retelling the rule. The remark about closing the cursor on a reading error, which sits in the nested copy in queryFiles, moves to the catch that remains.

The public surface is untouched. SwitchingProvider builds the provider from a context, MainActivity holds it in a field, and MediaRepositoryQuery reaches through provider.context to run a query of its own, and none of that is affected. I leave MediaRepositoryQuery alone and keep openCursor private, since whether that query could share the same fallback still has to be checked and is not part of this.

A test should pin down behaviour for both query methods with a fake content provider or resolver. With limit 20 and a cursor from the Bundle query, it should see exactly one query carrying that limit. With a null from the Bundle query, it should see a second, plain query with the same selection, arguments and sort order. With a null limit, only the plain query should run, and a null from it should give an empty list. Finally, a cursor lacking the _data column should end up closed, with the original exception reaching the caller and no second query made.

@@ -1,11 +1,11 @@
 /*
  * Queries the MediaStore external files collection and turns the rows into lists: queryFiles
  * yields plain path strings, and queryFilesByMediaType yields FileEntry objects carrying the row
- * id and path. When a limit is given, both query methods first try the Bundle form of
- * ContentResolver.query. Otherwise, or if that gives no cursor, they use the classic
- * selection/sortOrder form, then hand the cursor to a static reader that walks it once. Cursors
- * are closed on success and on failure, and a null cursor from the last query ends as an empty
- * list.
+ * id and path. Both get their cursor from openCursor, which tries the Bundle form of
+ * ContentResolver.query first when a limit is given and otherwise, or if that gives no cursor,
+ * uses the classic selection/sortOrder form. Each then hands the cursor to a static reader that
+ * walks it once. Cursors are closed on success and on failure, and a null cursor from the last
+ * query ends as an empty list.
  */
 package com.seltetro.files.data.filesystem.mediastoreprovider;
 
@@ -31,9 +31,8 @@
     }
 
     /**
-     * Returns the _data paths of matching rows. Only the Bundle query carries QUERY_ARG_LIMIT. If
-     * it gives no cursor, control falls through to the plain query, which has no limit, so the
-     * result may then hold more than limit rows.
+     * Returns the _data paths of matching rows. The limit is best effort: see openCursor for the
+     * case in which the result may hold more than limit rows.
      */
     public final List queryFiles(String[] selectionArgs, String sortOrder, Integer limit) {
         final String[] projection;
@@ -41,33 +40,14 @@
         projection = new String[]{"_data", "_display_name", "date_modified", "_size"};
         // The selection clause is built from the selection arguments.
         final String selection = CollectionUtils3.joinToString(selectionArgs, new LanLambda((byte) 26), 30);
-        if(limit != null) {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-            query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, queryArgs, null);
-            if(query != null) {
-                ArrayList list;
-                try {
-                    list = readDataPaths(query);
-                } catch (Throwable e) {
-                    // On a reading error the cursor is closed through Closeables.closeFinally
-                    // before the same error is rethrown, so it is not left open.
-                    Closeables.closeFinally(query, e);
-                    throw e;
-                }
-                query.close();
-                return list;
-            }
-        }
-        query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
+        query = openCursor(projection, selection, selectionArgs, sortOrder, limit);
         if(query != null) {
             ArrayList list;
             try {
                 list = readDataPaths(query);
             } catch (Throwable e) {
+                // On a reading error the cursor is closed through Closeables.closeFinally
+                // before the same error is rethrown, so it is not left open.
                 Closeables.closeFinally(query, e);
                 throw e;
             }
@@ -76,6 +56,26 @@
         }
         // Reached only when the plain query also returned a null cursor.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Runs the query and returns its cursor, which the caller must close, or null if there is none.
+     * Only the Bundle query carries QUERY_ARG_LIMIT. If it gives no cursor, the plain query runs
+     * instead, which has no limit, so the cursor may then hold more than limit rows.
+     */
+    private Cursor openCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder, Integer limit) {
+        if(limit != null) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            Cursor query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, queryArgs, null);
+            if(query != null) {
+                return query;
+            }
+        }
+        return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -114,35 +114,14 @@
 
     /**
      * Selects rows whose media_type equals mediaType; for example, mediaType 3 becomes the string
-     * "3" bound to the single ?. The limit and fallback handling match queryFiles.
+     * "3" bound to the single ?. The limit and the fallback are handled by openCursor.
      */
     public final List queryFilesByMediaType(int mediaType, String sortOrder, Integer limit) {
         final String[] projection;
         Cursor query;
         projection = new String[]{"_id", "_data", "_display_name", "date_modified", "_size"};
         final String[] selectionArgs = {String.valueOf(mediaType)};
-        if(limit != null) {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "media_type = ?");
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-            query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, queryArgs, null);
-            if(query != null) {
-                ArrayList list;
-                try {
-                    list = readMediaFiles(query);
-                } catch (Throwable e) {
-                    Closeables.closeFinally(query, e);
-                    throw e;
-                }
-                query.close();
-                return list;
-            }
-        }
-        // Without a limit, or when the Bundle query gave null, the same selection runs through the
-        // plain overload, which applies no limit.
-        query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "media_type = ?", selectionArgs, sortOrder);
+        query = openCursor(projection, "media_type = ?", selectionArgs, sortOrder, limit);
         if(query != null) {
             ArrayList list;
             try {
